When a picture cannot be loaded, a shape with an image fill stays blank, so a broken picture looks the same as one that is still loading. Running out of memory during a load escapes to the caller and can leave an already recycled bitmap to be drawn. Insets that crop away the whole picture ask for an absurd decode size. All three should count as a failed load: loading returns null, and the frame shows the gray box with the existing message until a later load succeeds. In narrow frames that message should end in an ellipsis, not be cut off.

A frame whose bitmap is null can be in two different situations: nothing has been loaded yet, or a load was tried and produced nothing. The present code keeps no record of which one applies. drawContent looks only at the bitmap and then at the fill type, and for FillType2._ft_image it draws nothing in either case. For a picture that is still on its way that is sensible, since a gray box flashing up before the image would be ugly. For a picture that will never arrive, the reader sees an empty area and has no hint that something belongs there.

Take a picture shape with an image fill whose bytes are damaged, so that GraphicsUtils.decodeImage returns null. Today loadBitmap stores null, drawContent finds no bitmap, sees the image fill and skips the placeholder. The same bytes in a shape without an image fill do give the gray box and the text. So the message exists already, and it is missing in exactly the case where it says something true and useful.

The second weakness is in the order of work inside loadBitmap. In the branch without insets the old bitmap is recycled first and the field is only overwritten once decodeImage returns. If decoding runs out of memory, the assignment never happens and the field still refers to the recycled bitmap. drawContent then sees a non-null bitmap and hands it to drawImage, and the Android canvas refuses recycled bitmaps with an exception. A memory problem during a load therefore becomes a crash during a later draw, far from its cause.

The branch with insets has a smaller version of the same hole. It decodes before it recycles, so a failing decode leaves the old bitmap intact, but the crop comes after the recycling. If the crop fails for lack of memory, the field is stale in the same way. This branch also holds the old bitmap and the freshly decoded one at the same moment, which is the worst time to do so when memory is short.

The third case is arithmetic. The decode size is the view size divided by the visible fraction, one minus the sum of the two opposite insets. With a view 200 wide and insets of 0.25 on each side this gives 400, which is right and stays as it is. With 0.5 on each side the divisor is 0.0, the quotient is infinite, and the cast to int yields 2147483647 as the requested width. With 0.6 on each side the quotient is about minus 1000, and Math.max turns that into a width of 1. Neither number describes a real picture.

I want all of these to end in one state, so I record the outcome of the last load in a boolean next to the bitmap, under the same lock. loadBitmap sets it to true before it starts and afterwards to whether the bitmap is null. Setting it up front matters for any exception I do not catch: that one still reaches the caller as it does now, but the frame is left with a null bitmap and a recorded failure, not with a half-replaced picture.

The old bitmap is now recycled and the field cleared before any decoding, in both cases. That closes the stale reference whatever fails later, and it frees the old pixels for the new decode. The price is that a failed reload of a cropped picture no longer keeps the previous image when the decode itself throws. I accept that, because a decode that returns null already drops the previous image today, and showing an old picture for new bytes would be misleading. The shape is still fetched and cast before the recycling, so a wrong shape type leaves the current bitmap alone.

Decoding, cropping and effects move into a private method, decodeForShape, that returns either a finished bitmap or null. I could wrap the present nested branches in a try block instead, but each of them recycles and assigns the field on its own, and that spread is what makes the failure paths hard to reason about. With one method that never touches the field there is a single assignment to look at. The sequence of decode, crop when there are insets, and effects when there is a shape is kept, including the null checks between the steps.

I catch OutOfMemoryError and nothing broader. Running short of memory on a large image is an expected condition here, and once the old bitmap is gone the view can carry on safely without a picture. A blanket catch of runtime exceptions would hide programming mistakes behind a polite message. Because the caller now gets null where the error used to pass through, I write a warning with the frame size and the throwable to the Android log, so the cause is not lost. Whether decodeImage already handles some shortages internally still has to be checked, but the crop and the effects probably allocate as well, so the catch is worth having either way.

When the visible fraction is zero or negative in either direction, decodeForShape returns null without decoding. With insets of 0.5 and 0.5 the result is a failed load and the placeholder, not a request for 2147483647 pixels. Clamping the divisor to some small value would be the alternative, but it would invent a size for a picture of which nothing may be shown. Insets that leave only a sliver still go through and can ask for a very large bitmap; if that exhausts memory, the catch deals with it.

Null bytes keep their documented meaning. They leave the bitmap and the recorded outcome as they are and return the current bitmap, because no load takes place. An image fill that has only ever been given null bytes thus goes on drawing nothing. I do not want to turn absent data into an error, since it may simply not have arrived.

drawContent reads the recorded outcome into a local inside the synchronized block and draws the placeholder outside it, as now. Whoever loads a picture has to cause a redraw for it to appear, and the failure message depends on the same redraw. The floating item container calls loadBitmap as a bare statement and ignores the result, so showing the failure in the view serves it without any work on its side. It is still worth checking that no caller asks for a redraw only when it gets a bitmap back.

Since the message will now appear in picture frames of any size, its width starts to matter. At present drawText starts at the left edge and runs on regardless of the box, so in a narrow frame the sentence probably just stops in the middle of a letter. TextUtils.ellipsize with the width of the box returns the text unchanged when it fits and shortens it with an ellipsis when it does not. It needs a TextPaint, so I copy the shared paint into one for measuring and still draw with the shared paint. Wrapping over several lines would show more, but it would need a different vertical layout for a plain fallback.

Tests should pin the states apart. An image fill with no load draws nothing; the same shape after undecodable bytes draws the box and message; a good load after that draws the picture again. Null bytes after a success return the same bitmap, and null bytes after a failure leave the message in place. Insets of 0.25 and 0.25 on a 200 wide view still request 400, while 0.5 and 0.5 return null. A shortage raised during decoding must leave a frame that can be drawn without an exception.

@@ -3,7 +3,8 @@
  * clipping, flipping and fading it into the shape's inset bounds. The lock guards the bitmap,
  * which loadBitmap replaces while drawContent and drawImage read it. Until a bitmap exists, a
  * shape without an image fill shows a gray box with a placeholder message, and one with an image
- * fill draws nothing.
+ * fill draws nothing. A load that fails is recorded under the same lock, and from then until the
+ * next successful load every shape shows the box and the message.
  */
 package com.valroro.notes;
 
@@ -13,6 +14,9 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.valroro.iphone.CGRect;
 import com.valroro.iphone.PIXEL_RECT;
@@ -39,6 +43,10 @@
     private boolean firstLayout = true;
     private final Object lock = new Object();
     private Bitmap bitmap = null;
+    /**
+     * Tells a picture that could not be loaded from one that is still to come; guarded by lock.
+     */
+    private boolean loadFailed = false;
     private PIXEL_RECT initialRect = null;
 
     public ImageFrameView(Context context)
@@ -58,8 +66,8 @@
 
     /**
      * Null bytes leave the current bitmap untouched and return it; otherwise the old bitmap is
-     * recycled before the new one is stored, and shape effects are applied when a shape is
-     * present.
+     * recycled before the new one is decoded. Returns null when the picture cannot be loaded,
+     * which includes running out of memory; the frame then shows the placeholder message.
      */
     public final Bitmap loadBitmap(ByteBlock2 blocks, ImageType type)
     {
@@ -67,41 +75,61 @@
         {
             synchronized (lock)
             {
-                PictureShape instance;
-                if ((instance = (PictureShape)getShape())!=null && instance.hasInsets())
-                {
-                    DoubleHolder outLeft = new DoubleHolder(0.0);
-                    DoubleHolder outTop = new DoubleHolder(0.0);
-                    DoubleHolder outRight = new DoubleHolder(0.0);
-                    DoubleHolder outBottom = new DoubleHolder(0.0);
-                    instance.readInsets(outLeft,outTop,outRight,outBottom);
-                    // Decode at the size of the full image, before the insets crop it
-                    double width = Math.max(1,(int)(0.5+(getWidth()/(1-(outLeft.value+outRight.value)))));
-                    double height = Math.max(1,(int)(0.5+(getHeight()/(1-(outTop.value+outBottom.value)))));
-                    Bitmap decodeImage = GraphicsUtils.decodeImage(blocks, type, (int)width, (int)height);
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    if (decodeImage != null) {
-                        // Cropping follows decoding, so the stored bitmap keeps only the part of
-                        // the image the shape shows.
-                        decodeImage = GraphicsUtils.cropBitmapToShape(decodeImage,(ShapeNode3)instance);
-                    }
-                    bitmap = decodeImage;
+                PictureShape instance = (PictureShape)getShape();
+                // The field is cleared along with the recycling, so that no failure below can
+                // leave a recycled bitmap to be drawn.
+                if (bitmap != null) {
+                    bitmap.recycle();
+                    bitmap = null;
                 }
-                else
-                {
-                    if (bitmap != null) {
-                        bitmap.recycle();
-                    }
-                    bitmap = GraphicsUtils.decodeImage(blocks, type, getWidth(), getHeight());
+                loadFailed = true;
+                try {
+                    bitmap = decodeForShape(blocks, type, instance);
+                } catch (OutOfMemoryError e) {
+                    Log.w("ImageFrameView", "Not enough memory to load the picture for a frame of "
+                            + getWidth() + "x" + getHeight() + " pixels", e);
                 }
-                if (instance != null && bitmap != null) {
-                    bitmap = GraphicsUtils.applyShapeEffects(bitmap,instance);
-                }
+                loadFailed = bitmap == null;
             }
         }
         return bitmap;
+    }
+
+    /**
+     * Decodes the bytes, then crops to the insets and applies shape effects when a shape is
+     * present. Returns null when decoding fails or the insets leave nothing of the picture.
+     */
+    private Bitmap decodeForShape(ByteBlock2 blocks, ImageType type, PictureShape instance)
+    {
+        int width = getWidth();
+        int height = getHeight();
+        boolean cropped = instance != null && instance.hasInsets();
+        if (cropped)
+        {
+            DoubleHolder outLeft = new DoubleHolder(0.0);
+            DoubleHolder outTop = new DoubleHolder(0.0);
+            DoubleHolder outRight = new DoubleHolder(0.0);
+            DoubleHolder outBottom = new DoubleHolder(0.0);
+            instance.readInsets(outLeft,outTop,outRight,outBottom);
+            double visibleWidth = 1-(outLeft.value+outRight.value);
+            double visibleHeight = 1-(outTop.value+outBottom.value);
+            // Without a visible part there is no full image size to work out
+            if (visibleWidth <= 0 || visibleHeight <= 0)
+                return null;
+            // Decode at the size of the full image, before the insets crop it
+            width = Math.max(1,(int)(0.5+(width/visibleWidth)));
+            height = Math.max(1,(int)(0.5+(height/visibleHeight)));
+        }
+        Bitmap decodeImage = GraphicsUtils.decodeImage(blocks, type, width, height);
+        if (decodeImage != null && cropped) {
+            // Cropping follows decoding, so the stored bitmap keeps only the part of
+            // the image the shape shows.
+            decodeImage = GraphicsUtils.cropBitmapToShape(decodeImage,(ShapeNode3)instance);
+        }
+        if (decodeImage != null && instance != null) {
+            decodeImage = GraphicsUtils.applyShapeEffects(decodeImage,instance);
+        }
+        return decodeImage;
     }
 
 
@@ -152,7 +180,8 @@
     @Override
     final void drawContent(CGRect clipBounds, Canvas canvas)
     {
-        // The lock covers only the bitmap check and image drawing; the placeholder drawing below
+        boolean failed;
+        // The lock covers only the state check and image drawing; the placeholder drawing below
         // reads no bitmap.
         synchronized (lock)
         {
@@ -161,11 +190,12 @@
                 drawImage(canvas);
                 return;
             }
+            failed = loadFailed;
         }
         ConnectorShape connectorShape = (ConnectorShape)getShape();
         FillFormat fillFormat = connectorShape.getInheritedFill();
-        // An image fill draws nothing until its bitmap is loaded
-        if (fillFormat == null || fillFormat.fillType != FillType2._ft_image)
+        // An image fill draws nothing while its bitmap is still to come, but a failed load shows
+        if (failed || fillFormat == null || fillFormat.fillType != FillType2._ft_image)
         {
             Paint paint = GraphicsUtils.sharedPaint();
             paint.setColor(Color.GRAY);
@@ -179,7 +209,10 @@
             // Centers the text line vertically, for example top 0, height 100, ascent -13 and
             // descent 3 give a line height of 16 and a baseline at 0 + 42 + 13 = 55.
             float top = clipBounds.top + (clipBounds.height() - height) / 2 - paint.ascent();
-            canvas.drawText(placeholderText, clipBounds.left, top, paint);
+            // In a narrow frame the message ends in an ellipsis instead of running past the box
+            CharSequence message = TextUtils.ellipsize(placeholderText, new TextPaint(paint),
+                    clipBounds.width(), TextUtils.TruncateAt.END);
+            canvas.drawText(message, 0, message.length(), clipBounds.left, top, paint);
         }
     }
 
